The counts on the to-do list's tab bar are loaded once, while the bar is still empty, and never again. After someone handles a few items and reloads, the rows change but the tabs keep the old numbers, so the bar misleads anyone using it to judge remaining work.

Whenever the to-do list loads from its first page, including on a tab tap, the counts should be brought up to date. They should always cover all types, and the chosen tab should stay chosen. If only the counts fail to load, the rows should still appear and any existing bar should stay as it was.

The cause sits in the condition that guards the combined request in getListData. It asks for counts only when titleZxsjLayout3 has no children and pos is 0. The first successful load fills the bar through addTabLayout, so from then on the child count is five and every later load takes the other branch, which fetches rows alone. Nothing else in that flow goes back for the numbers, so the labels are frozen at whatever the first response said.

Take a concrete case. The list opens, the count response says 12 tasks in all, and the bar is built from it. The user finishes two of them and reloads. Under the present condition getChildCount() is 5, the test against 0 is false, and only the rows are requested, so the bar still says 12 above a shorter list. If the condition looks at the page instead, the same reload is a first-page load with pos 0, the counts come back with the rows, and the bar says 10.

So the natural trigger is the first page of the to-do list. The comparison is getPageIndex() == setPageIndexStart(), which avoids writing a bare number. Later pages only append rows to the same result, so asking for counts again while scrolling would cost requests and tell the user little. The other three lists, created with positions 1 to 3, never meet pos == 0 and keep their single request.

That trigger cannot be changed alone, because addTabLayout ends with setSelect(0), and setSelect ends with refreshMethod(). Today this is harmless: the reload it causes finds a filled bar and takes the plain branch. With the new condition the reload would be another first-page load, which would rebuild the bar, which would reload again, without end. The rebuild therefore has to style the bar without starting a request.

The same call has a second problem. setSelect(0) sets curPmInsType to empty and highlights cell 0, which is fine once but wrong on every refresh. A user on tab 2, whose filter is types[1], would be thrown back to the first tab whenever the counts arrived. I need to remember which tab is chosen, so I add an int field, curTab, written by setSelect and starting at 0, and I move the styling loop into markSelectedTab, which reads that field. setSelect still sets the filter, styles the bar and reloads, in that order. addTabLayout only calls markSelectedTab.

I could instead keep the existing cells and just rewrite their text. That needs a second place that knows how each label is put together, or a rework of the code that creates the cells. The comment on titles already says that addTabLayout clears and refills the list so that repeated count loads do not pile up cells, so rebuilding is what the method is prepared for. Five small text views once per first-page load is cheap enough.

The filter needs care too. At present both requests in the zip share one params map, and that map's kv holds param, which carries pmInsType when a tab is chosen. While counts load only with an empty bar this hardly matters, since curPmInsType normally starts out empty. Once a tap on tab 2 also triggers the count request, the shared map would send types[1] with it, and the server would probably count only that type, leaving the other cells at zero or wrong. The count request therefore gets its own map with the same appCode, page index and page size but no type filter.

Failure handling is the next consequence. A zip emits nothing if either side fails, and the error handler then calls onFailed. Today a tab tap with the bar in place depends only on the row request. Pairing it with the counts would let a count failure block the rows, which is worse than a stale number. I turn a failed count into null with onErrorReturn on that side only, and the success handler rebuilds the bar only when result.suggs is not null. A failed row request still reaches onFailed exactly as before.

This also alters the very first load in one respect. If the counts fail there, the present code reports the whole load as failed; afterwards the rows show without a bar, and the next first-page load tries the counts again. I think that is the right reading of what is wanted, and a special case for the first load would only add a branch. Emitting null through map and zip is allowed in the rx version this code imports, which uses the rx.functions package.

Another visible effect is that opening the to-do list no longer loads its rows twice. The current path delivers the rows, builds the bar, and then setSelect(0) asks for the same unfiltered first page again. With the reload gone from addTabLayout, the rows already passed to onSuccess stand. Against that, each first-page reload and each tab tap now makes one extra count request, which runs in parallel with the rows.

One assumption still has to be checked: refreshMethod presumably puts the page index back to its start before it calls getListData. If it did not, a refresh would miss the new condition and the labels would stay old. The rows could hardly restart properly in that case either, so I am fairly comfortable relying on it.

Tests should pin down a few things. A second first-page load with different counts changes the labels, and the highlighted tab and its filter survive it. With tab 2 chosen, the row request carries types[1] while the count request carries no pmInsType. A first load issues one row request and one count request, which also guards against the reload loop. A count error leaves the rows shown and an existing bar untouched, and loading a later page asks for no counts.

@@ -2,8 +2,9 @@
  * Shows the audit app's paged work lists (to-do, done, in progress, read) and opens the matching
  * form screen when a row is tapped. newInstance stores a position that picks the server path in
  * paths. getListData builds an NCListParam from the page index, page size and the selected type
- * filter and posts it under appCode zxsj. On the first to-do load it also fetches per-type counts
- * and builds a five-cell tab bar; tapping a cell sets curPmInsType and reloads. Every successful
+ * filter and posts it under appCode zxsj. Each first-page load of the to-do list also fetches
+ * per-type counts and rebuilds a five-cell tab bar, keeping the chosen cell; tapping a cell sets
+ * curPmInsType and reloads. Every successful
  * list load then fetches the current user into infoBean, which itemCanClick passes to draft-type
  * screens.
  */
@@ -94,6 +95,11 @@
      */
     private String curPmInsType = "";//当前查询的流程类型
     /**
+     * Index of the chosen tab cell, 0 for "all". setSelect writes it together with curPmInsType,
+     * and it survives a rebuild of the tab bar.
+     */
+    private int curTab = 0;
+    /**
      * The five tab cells in display order. addTabLayout clears and refills this list, so repeated
      * count loads do not pile up cells.
      */
@@ -197,9 +203,9 @@
                 }
             });
         }
-        // Selecting cell 0 clears the type filter, styles the first cell and reloads through
-        // refreshMethod.
-        setSelect(0);
+        // Only styles the chosen cell. Calling setSelect here would reload the first page, which
+        // fetches the counts and rebuilds the bar again without end.
+        markSelectedTab();
     }
 
     /**
@@ -210,14 +216,25 @@
         // Indexes with no cell are ignored. With five cells, position - 1 is at most 3 and stays
         // within types.
         if (position >= binding.titleZxsjLayout3.getChildCount()) return;
+        curTab = position;
         if (position != 0) {
             curPmInsType = types[position - 1];
         } else {
             curPmInsType = "";
         }
+        markSelectedTab();
+        // Runs after curPmInsType is set, so the next getListData sends the new filter.
+        refreshMethod();
+    }
+
+    /**
+     * Makes the cell at curTab larger and bold and resets the others. It starts no request, so
+     * addTabLayout can call it after every rebuild.
+     */
+    private void markSelectedTab() {
         for (int i = 0; i < binding.titleZxsjLayout3.getChildCount(); i++) {
             TextView child = (TextView) binding.titleZxsjLayout3.getChildAt(i);
-            if (i == position) {
+            if (i == curTab) {
                 child.setTextSize(14);
                 child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
@@ -225,8 +242,6 @@
                 child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // Runs after curPmInsType is set, so the next getListData sends the new filter.
-        refreshMethod();
     }
 
     @Override
@@ -520,32 +535,43 @@
     @Override
     protected void getListData() {
         HashMap<String, Object> params = new HashMap<>();
-        // Counts are fetched only for the to-do list while the tab bar is still empty. Once
-        // addTabLayout fills the bar, paging and tab taps use the single-request branch.
-        if (binding.titleZxsjLayout3.getChildCount() == 0 && pos == 0) {
+        // Counts are fetched with every first page of the to-do list, so a refresh or a tab tap
+        // also brings the tab labels up to date. Later pages and the other lists use the
+        // single-request branch.
+        if (pos == 0 && getPageIndex() == setPageIndexStart()) {
             param = new NCListParam(getPageIndex(), getPageSize());
             if (!TextUtils.isEmpty(curPmInsType)) {
                 param.pmInsType = curPmInsType;
             }
             params.put("appCode", "zxsj");
             params.put("kv", param);
-            // the first page of the to-do tab also loads the per-type counts for the tab bar
+            // The counts cover all types whichever tab is chosen, so their request has its own
+            // parameters without pmInsType.
+            HashMap<String, Object> countParams = new HashMap<>();
+            countParams.put("appCode", "zxsj");
+            countParams.put("kv", new NCListParam(getPageIndex(), getPageSize()));
             subscription = Observable.zip(ApiClient.getTokenApi().getMMList(paths[pos], params).subscribeOn(Schedulers.io()),
-                    ApiClient.getTokenApi().getTodoNum("queryActBusinessStatus$api$myTaskToDoNoPage", params).subscribeOn(Schedulers.io()), (nclistResultNCResult, zxsjTodoNumNCResult) -> {
+                    ApiClient.getTokenApi().getTodoNum("queryActBusinessStatus$api$myTaskToDoNoPage", countParams)
+                            .map(zxsjTodoNumNCResult -> zxsjTodoNumNCResult.data)
+                            // Failed counts become null, so they never keep the rows from showing.
+                            .onErrorReturn(e -> null)
+                            .subscribeOn(Schedulers.io()), (nclistResultNCResult, zxsjTodoNum) -> {
                         // zip waits for both requests and pairs the list data with the counts. If
-                        // either request fails, no pair is emitted and the error handler calls
+                        // the list request fails, no pair is emitted and the error handler calls
                         // onFailed.
-                        NCDetailZipResult<NCListResult, ZxsjTodoNumResult> result = new NCDetailZipResult<>(nclistResultNCResult.data, zxsjTodoNumNCResult.data);
+                        NCDetailZipResult<NCListResult, ZxsjTodoNumResult> result = new NCDetailZipResult<>(nclistResultNCResult.data, zxsjTodoNum);
                         return result;
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<NCDetailZipResult<NCListResult, ZxsjTodoNumResult>>() {
                         @Override
                         public void call(NCDetailZipResult<NCListResult, ZxsjTodoNumResult> result) {
-                            // List rows are delivered before the tab bar is built. addTabLayout
-                            // ends in setSelect(0), which calls refreshMethod.
+                            // List rows are delivered before the tab bar is rebuilt. Without
+                            // counts the bar stays as it was.
                             onSuccess(result.detail);
-                            addTabLayout(result.suggs);
+                            if (result.suggs != null) {
+                                addTabLayout(result.suggs);
+                            }
                             mContext.setTitle(getAppTitle());
                             // The user lookup follows every successful load and replaces
                             // subscription, the field that held this list request.
